The spreadsheet type is awkward to get right from the command line. The spreadsheetType option only accepts a value spelled exactly like the enum constant, so a different case such as XLSX is rejected as invalid. When the option is left out, nothing is passed on, so the processor falls back to its own default even when the template is obviously an .xlsx file or the output is meant to be one. The type should be accepted in any case and, when it is not given, taken from the extension of the template file or URL, or of the output file. An explicit type should still win.

The command takes the spreadsheet type in two ways today, and both are rough. The spreadsheetType option hands its raw string to DocumentProcessor.Type.valueOf, which needs the exact name of a constant. Any failure, including a null value, is turned into a UsageException reading "Invalid spreadsheet type: " followed by the value. When the option is not given at all, getSpreadsheetType() stays null, and run passes that null straight to processor.setSpreadsheetType. The comment above run says so plainly.

That gives two problems. First, spelling. The help text offers xlsx|xls, so the constants are probably lower case. Someone who types XLSX gets an IllegalArgumentException from valueOf and then "Invalid spreadsheet type: XLSX", even though the meaning is clear. Second, and more important, the missing option. A template named report.xlsx, or an output file named result.xlsx, tells us plainly what format is meant. Yet the processor receives null and probably falls back to xls, which the help text names as the default. That pairing is likely to fail at the latest when a template has to be read with the wrong format.

I will fix both in this class, which already owns every input involved: the explicit type, the template file, the template URL, and the output file inherited from the base tool. The explicit type stays first and is never overridden. When it is absent, I look at the template's name next. Its format decides what the processor can read and write, so it is the strongest hint. For a File I use getName(); for a URL I use getPath(), which leaves out any query string, so a link like a path ending in .xlsx followed by ?x=1 still resolves. If the template gives no usable extension, or there is no template, the output file's name is the last source. If none of these yields a match, null is passed on exactly as today, and the processor's own default still applies.

I thought about making the inference an error when the sources disagree, for example an explicit xls with a template named .xlsx. But the user may know better than the file name. Rejecting such a run would also break invocations that work today. So explicit wins silently. I also thought about hard-coding a map from extensions to constants. That ties this class to the current constant names, which are defined elsewhere. Instead I match the extension against each constant's name() ignoring case, looping over DocumentProcessor.Type.values(). A new constant added to the enum then becomes available both as an option value and as an extension at once, with nothing to change here.

That case-insensitive lookup is shared. One small method returns the constant whose name matches a string ignoring case, or null. Parsing the option value uses it and throws the same UsageException with the same message text when it finds nothing. A null value still reaches that throw, because the lookup is skipped for null. So "Invalid spreadsheet type: null" stays exactly as before. Values that parse today still parse to the same constant, since an exact match is also a case-insensitive match. Unknown values such as "csv" still fail with an unchanged message. I expect the existing tests that check the UsageException message of parseArguments to pass as they are.

Extracting the extension needs care. For the output file I do not rely on the exact type that getOutputFile() returns. Today it is passed to new FileOutputStream, so it is probably a File, but a String would also compile there. I therefore treat it as an Object and use toString(), which gives the path for a File. I then cut everything up to the last forward slash or backslash, so a dot in a directory name such as out.d/result is not mistaken for an extension. I take what follows the last dot in the remaining name. A name without a dot yields no type. A name ending in a dot gives an empty extension, which no constant matches, so it also yields no type.

Let me walk through some inputs. Say the arguments contain spreadsheetType XLSX. Today valueOf throws and the user sees "Invalid spreadsheet type: XLSX". Afterwards the option resolves to the constant whose name equals xlsx ignoring case. Now say no type is given, the template file is templates/report.xlsx, and the output file is out.xls. Today the processor gets null. Afterwards it gets the xlsx constant, because the template is consulted before the output. With no template and an output file named result.XLSX, today's null becomes the xlsx constant. With an output file named result.txt, no type is found and null is passed as before.

The resolution happens in run, at the point where the processor is configured. That is after argument parsing, so the spreadsheet file, URL and output file are all known. It is also after super.run() has filled the in-memory writer. Nothing about opening or closing the output stream changes. The close-inside-try pattern stays as it is.

I keep getSpreadsheetType() meaning what it means today: the type that was explicitly set, or null. Other code, including any test that sets it through the option, may read it, and changing it into the derived value would quietly change its contract. The derived value comes from a separate protected method, so a subclass can adjust the order of sources if it needs to. I document the difference on the field and on the getter so the two are not confused.

Several comments become false or incomplete and need mending. The comment in the option's setValue talks about valueOf needing the exact name. The comment above run says a missing type is passed on as null, which is now only true when nothing can be derived. The header comment describes the options and should mention the derivation. The help text "xlsx|xls (default)" should say that the default comes from the template or output file name first and only then falls back to xls. That text is user-visible, and the task explicitly asks for this behaviour, so changing it is intended.

One edge case is the mutual exclusion of spreadsheetFile and spreadsheetUrl. It is enforced when the options are set, so at most one of them is non-null, and checking the file before the URL involves no real precedence. Another is a URL whose path is empty or ends in a slash. The last-separator cut then leaves an empty name, no dot is found, and we fall through to the output file.

Tests should pin down several things. Parsing accepts the exact constant names, upper-case and mixed-case spellings, and still rejects unknown values and null with the unchanged message. An explicit type beats any extension. A template extension beats the output extension. A URL with a query string resolves by its path. A name without an extension, or with an unknown one, leaves the type null. A directory containing a dot does not produce a false match.

@@ -2,7 +2,9 @@
  * Command-line entry that runs the inherited Groovy template tool and collects its text output in
  * memory. That text is then passed as XML to DocumentProcessor, which writes the spreadsheet to
  * the output file. Options for a template spreadsheet file, URL and type are added to the
- * inherited ones, and the template type is fixed to xml.
+ * inherited ones, and the template type is fixed to xml. The spreadsheet type is accepted in any
+ * case; if it is not given, it is derived from the extension of the template file or URL, or
+ * else of the output file.
  */
 package net.sf.dalrevan.poi;
 
@@ -21,6 +23,10 @@
 public class Main extends net.sf.dalrevan.groovy.Main {
 	private File spreadsheetFile;
 	private URL spreadsheetUrl;
+	/**
+	 * The spreadsheet type given explicitly, or null. The type actually used is computed by
+	 * resolveSpreadsheetType.
+	 */
 	private DocumentProcessor.Type spreadsheetType;
 	/**
 	 * Buffer returned by getOutputWriter; run reads its contents once the inherited run has
@@ -44,6 +50,10 @@
 		spreadsheetUrl = pSpreadsheetUrl;
 	}
 
+	/**
+	 * Returns the explicitly given spreadsheet type, or null, if none was given. No type is
+	 * derived from file names here.
+	 */
 	public DocumentProcessor.Type getSpreadsheetType() {
 		return spreadsheetType;
 	}
@@ -83,18 +93,12 @@
 				setSpreadsheetUrl(pURL);
 			}
 		});
-		options.add(new StringOpt("spreadsheetType", "Spreadsheet type", "Spreadsheet type to use: xlsx|xls (default)", false) {
+		options.add(new StringOpt("spreadsheetType", "Spreadsheet type", "Spreadsheet type to use: xlsx|xls (default: taken from the template or output file name, otherwise xls)", false) {
 			@Override
 			public void setValue(String pValue) {
-				// valueOf needs the exact name of an enum constant, so case must match; any
-				// failure, including a null value, becomes a UsageException.
-				DocumentProcessor.Type type;
-				try {
-					type = DocumentProcessor.Type.valueOf(pValue);
-				} catch (Exception e) {
-					throw new UsageException("Invalid spreadsheet type: " + pValue);
-				}
-				setSpreadsheetType(type);
+				// The value is matched against the enum constant names ignoring case; a null or
+				// unknown value becomes a UsageException.
+				setSpreadsheetType(parseSpreadsheetType(pValue));
 			}
 		});
 		return options;
@@ -106,8 +110,9 @@
 
 	@Override
 	public void run() throws Exception {
-		// The output file is opened only after the inherited run has completed; a spreadsheet type
-		// that was never given is passed on as null.
+		// The output file is opened only after the inherited run has completed. A spreadsheet type
+		// that was never given is derived from the template or output file name; only if that
+		// fails is it passed on as null.
 		super.run();
 		OutputStream ostream = null;
 		try {
@@ -117,7 +122,7 @@
 			final DocumentProcessor processor = new DocumentProcessor();
 			processor.setSpreadsheetFile(getSpreadsheetFile());
 			processor.setSpreadsheetUrl(getSpreadsheetUrl());
-			processor.setSpreadsheetType(getSpreadsheetType());
+			processor.setSpreadsheetType(resolveSpreadsheetType());
 			processor.process(new StringReader(s), ostream);
 			// Closing inside the try lets a close failure propagate, while the finally block
 			// closes quietly only when an earlier step failed.
@@ -130,6 +135,71 @@
 		}
 	}
 
+	/**
+	 * Returns the spreadsheet type whose name equals the given string, ignoring case, or null.
+	 */
+	protected DocumentProcessor.Type matchSpreadsheetType(String pName) {
+		for (DocumentProcessor.Type type : DocumentProcessor.Type.values()) {
+			if (type.name().equalsIgnoreCase(pName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value of the spreadsheetType option, ignoring case.
+	 * @throws UsageException The value is null or names no spreadsheet type.
+	 */
+	protected DocumentProcessor.Type parseSpreadsheetType(String pValue) {
+		final DocumentProcessor.Type type = pValue == null ? null : matchSpreadsheetType(pValue);
+		if (type == null) {
+			throw new UsageException("Invalid spreadsheet type: " + pValue);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the spreadsheet type matching the extension of the given path, or null, if the
+	 * path is null, has no extension, or the extension names no spreadsheet type.
+	 */
+	protected DocumentProcessor.Type findSpreadsheetType(String pPath) {
+		if (pPath == null) {
+			return null;
+		}
+		final int offset = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+		final String name = pPath.substring(offset + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return null;
+		}
+		return matchSpreadsheetType(name.substring(dot + 1));
+	}
+
+	/**
+	 * Returns the spreadsheet type to use: the explicitly given type, if any, otherwise the type
+	 * derived from the template file or URL, otherwise the type derived from the output file, or
+	 * null, if none of these yields a type.
+	 */
+	protected DocumentProcessor.Type resolveSpreadsheetType() {
+		if (getSpreadsheetType() != null) {
+			return getSpreadsheetType();
+		}
+		DocumentProcessor.Type type = null;
+		if (getSpreadsheetFile() != null) {
+			type = findSpreadsheetType(getSpreadsheetFile().getName());
+		} else if (getSpreadsheetUrl() != null) {
+			type = findSpreadsheetType(getSpreadsheetUrl().getPath());
+		}
+		if (type == null) {
+			final Object outputFile = getOutputFile();
+			if (outputFile != null) {
+				type = findSpreadsheetType(outputFile.toString());
+			}
+		}
+		return type;
+	}
+
 	public static void main(String[] pArgs) throws Exception {
 		net.sf.dalrevan.groovy.Main.main(new Main(), pArgs);
 	}
